The navigation-bar activity base does not treat its content the way a normal activity does. Calling setContentView a second time stacks the new layout on top of the old one, because nothing is ever cleared. Params passed explicitly with a view are thrown away. addContentView still goes to the window, so it covers the toolbar instead of landing in the body. Subclasses are also never told when their body content changes.

Content handling should behave like a normal activity's, but scoped to the area below the toolbar, so screens built on this base can swap or extend their content safely.

The base inflates a fixed frame in onCreate that holds the toolbar and a body container, and it keeps a reference to that container in contentView. The three setContentView overloads are final and redirect into that container. Each one calls contentView.addView with the shared layoutParams, which are MATCH_PARENT in both directions. The comments already admit the two quirks. Earlier children are never removed, and the explicit params in the two-argument overload are ignored.

On a plain activity, setContentView means "this is now the content". Calling it again swaps the old layout for the new one. Here it means "add another full-size child". Take a subclass that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b), for example to move from a loading layout to the real one. The body then holds two MATCH_PARENT children, a first and b second. What shows depends on the container's type: either b is drawn over a, which is still there and still taking touches, or b is pushed out of view. Neither is what the caller meant.

The two-argument overload has the same kind of problem. If a caller passes new LayoutParams(MATCH_PARENT, WRAP_CONTENT), the view still ends up MATCH_PARENT by MATCH_PARENT, so there is no way to size the body content from code. A null params value is the only case where falling back to the shared defaults makes sense.

addContentView is not overridden at all. The inherited version hands the view to the window, so it sits beside the whole inflated frame and overlaps the toolbar instead of the body. That defeats the point of a base whose job is to keep content under the bar.

There is a quieter gap too. The support library's own setContentView and addContentView end by telling the activity that its content changed through onContentChanged. The overrides here bypass super, so that hook fires only once, for the frame inflated in onCreate, at a moment when the body is still empty. A subclass that looks up its views in onContentChanged finds nothing.

I want every path that puts content into the body to go through one private routine. That routine clears the container, adds the view with the chosen params, and then calls onContentChanged. The single-argument and resource overloads pass the shared MATCH_PARENT params. The two-argument overload passes the caller's params, or the shared ones when given null. For the resource overload I keep inflating against contentView with attachToRoot false, so the root's attributes resolve against the container, and I keep attaching with the stored MATCH_PARENT params. Switching to the XML root's own layout_width and layout_height would match the platform more closely. But it could quietly shrink existing screens whose roots say wrap_content and rely on being stretched today, so I leave that alone.

addContentView gets an override that appends to the body instead of replacing it. It uses the caller's params or the shared ones when given null, and it also calls onContentChanged. I leave it non-final, unlike the setContentView overloads, because making an inherited public method final now could break any subclass that already overrides it.

One ordering case needs care. addContentView can in principle be called before onCreate has looked up the container. Throwing there would be worse than what happens today, so when contentView is still null it falls through to the inherited behaviour. The setContentView overloads stay as they are in that respect. The onCreate comment explains why the frame itself is set through super, and that reasoning still holds. I reword the comment only slightly so it no longer says the overloads "add into" the container.

Several other things need to stay the same. The getNavigationBar path the fragment base uses, onNavigationBarShow being called once, the up-arrow handling and the final modifiers do not change, so subclasses such as the analytics activity keep compiling. The class header comment currently says every setContentView goes into the body with MATCH_PARENT params, which will no longer be true, so I rewrite it to describe the replacement, the honoured params, addContentView and the change notification.

Clearing the container on every setContentView is only safe if nothing else lives in the body. That is probably true, since the container exists purely as the target of these overloads. Still, it has to be checked that no subclass uses the body container's id as a fragment host and relies on adding fragment views alongside its layout, because removeAllViews would drop those. Passing the view that is already displayed is harmless: it is removed and added back.

Back to the two examples under the new routine. After setContentView(R.layout.a) and then setContentView(R.layout.b), the body holds exactly one child, b, and onContentChanged has run once after each call. setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)) leaves a single child whose height wraps its content. If addContentView(overlay, null) follows, the overlay becomes a second child of the body with MATCH_PARENT params, and the toolbar stays uncovered.

A test should pin down several things. The body's child count after two setContentView calls should be one, and the survivor should be the second view. The exact params instance should be kept in the two-argument overload. A null params value should fall back to the MATCH_PARENT defaults. addContentView should append to the body container rather than the window root. A subclass counting onContentChanged calls should see one per content call after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Activity base that installs a support Toolbar as the action bar inside a fixed layout and sends
- * every setContentView into that layout's body container with MATCH_PARENT params. Subclasses
- * adjust the bar in onNavigationBarShow, which is called once at the end of onCreate, and tapping
- * the toolbar's up arrow runs onBackPressed.
+ * Activity base that installs a support Toolbar as the action bar inside a fixed layout and keeps
+ * all content in that layout's body container. setContentView replaces the body's children (with
+ * MATCH_PARENT params unless explicit params are given), addContentView appends to the body, and
+ * both report the change through onContentChanged. Subclasses adjust the bar in
+ * onNavigationBarShow, which is called once at the end of onCreate, and tapping the toolbar's up
+ * arrow runs onBackPressed.
  */
 package com.telmenex.navigationbar.base;
 
@@ -34,8 +36,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses super because this class's final overloads add into contentView, which is not set
-        // until the layout is inflated and looked up.
+        // Uses super because this class's final overloads put content into contentView, which is
+        // not set until the layout is inflated and looked up.
         super.setContentView(R.layout.activity_navigation_bar_2);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,20 +72,44 @@
 
     @Override
     public final void setContentView(int layoutResID) {
-        // Each call adds another child without removing earlier ones; the root is inflated against
-        // the container but attached with the stored params.
-        contentView.addView(LayoutInflater.from(this).inflate(layoutResID, contentView, false), layoutParams);
+        // Replaces whatever the body holds, as a plain activity does for its window. The root is
+        // inflated against the container so its attributes resolve, but it is attached with the
+        // stored MATCH_PARENT params.
+        replaceBody(LayoutInflater.from(this).inflate(layoutResID, contentView, false), layoutParams);
     }
 
     @Override
     public final void setContentView(View view) {
-        contentView.addView(view, layoutParams);
+        replaceBody(view, layoutParams);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The caller's params are ignored; every view gets the shared MATCH_PARENT params.
-        contentView.addView(view, layoutParams);
+        // Explicit params are honoured; only a null falls back to the shared MATCH_PARENT params.
+        replaceBody(view, params != null ? params : layoutParams);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView == null) {
+            // The body does not exist before onCreate has looked it up; keep the window behaviour.
+            super.addContentView(view, params);
+            return;
+        }
+        // Extra content belongs to the body as well, below the toolbar, instead of being laid
+        // over the whole navigation bar layout in the window.
+        contentView.addView(view, params != null ? params : layoutParams);
+        onContentChanged();
+    }
+
+    /**
+     * Makes {@code view} the only child of the body container and notifies the activity, the
+     * same way the framework does after its own setContentView.
+     */
+    private void replaceBody(View view, ViewGroup.LayoutParams params) {
+        contentView.removeAllViews();
+        contentView.addView(view, params);
+        onContentChanged();
     }
 
     @Override
